The click listener toggles two pieces of state, fullscreen video for the in-app interstitial and the floater dialog's partial versus full visibility, but nobody else can learn which way a toggle went. A view takes only one click listener, so the screen that wires this one up cannot attach its own to follow along. Owners that want to react to a toggle, for example to update surrounding UI, need to be told the new state once it has been applied. Toggles that change nothing should stay silent, and existing callers must keep working unchanged.

Today onClick switches on type. Types 0 to 3 hand the click to a static method on a fragment and return. Type 4 flips the interstitial fragment in or out of fullscreen video, using exoPlayerFullscreen to choose the direction. Every other type casts the target to FloaterDialog and swaps PARTIALLY_VISIBLE and FULLY_VISIBLE, calling updateVisibility after each swap. The two toggles are the only places where this class changes state that someone might care about, and that state change is invisible outside the target object.

The gap comes from how the listener is used. A View holds a single OnClickListener. For example, the floater is wired as floaterDialog.expandedView.setOnClickListener(new FragmentViewClickListener(floaterDialog, 5)). That leaves no room for a second listener on expandedView. An owner that wants to know whether the floater just expanded has two options today. It can poll floaterDialog.visibility at some later moment, or it can wrap this listener in one of its own and guess the outcome by reading the fields before and after. Both are clumsy. The guess also has to copy the rule that only the two known states swap, and any other visibility is left alone.

I want an optional callback, given at construction, that the listener calls after a toggle has really happened. It gets the clicked view and a boolean expanded. Expanded is true after entering fullscreen or becoming fully visible, and false after leaving fullscreen or becoming partially visible. A nested public interface keeps this self-contained. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the current call with type 5 compiles and behaves exactly as before. toggleListener is null there, so no notification happens.

I considered putting the hook on the targets instead, on FloaterDialog or the interstitial fragment. Those classes live elsewhere, and some of their state changes happen outside this click path. A hook there would fire for changes this listener never made. The request is about the outcome of the click, and this class is the one place that knows exactly which branch it took. The two handlers also share nothing beyond that moment, so one small private helper, notifyToggled, is enough. It null-checks toggleListener and forwards the call. I prefer that to repeating the check in four branches.

Where the call sits matters. In the closing branch of type 4, I call it after closeFullscreenDialog() and backCallback.setEnabled(false). The listener then sees the dialog closed and the back callback disabled. In the opening branch, I call it only after exoPlayerFullscreen is set to true and fullScreenDialog.show() has run. If addView throws the IllegalStateException that the existing comment warns about, nothing is reported, which is right, because the toggle did not complete. In the floater branch, each swap reports after updateVisibility, with true for the move to FULLY_VISIBLE and false for the move to PARTIALLY_VISIBLE.

The floater branch has the edge case that shapes the design most. When visibility is neither of the two states, neither if arm runs, updateVisibility is skipped, and the listener must not be called either. That is why the call goes inside each arm and not after the if chain. The comment saying that other states leave the dialog unchanged and skip updateVisibility needs to mention that the listener is skipped too, so it stays true. Types 0 to 3 never call the listener. They only forward, and this class cannot tell what the fragments did. The interface's doc comment says so, so that nobody passes a listener with type 2 and waits for calls that never come.

A worked example for the floater. Say visibility is PARTIALLY_VISIBLE and the listener is built with type 5 and a toggle listener. Today the click sets FULLY_VISIBLE, calls updateVisibility, and returns with nothing else observable. With the change, the same happens, and then onToggled(view, true) runs. A second click moves to PARTIALLY_VISIBLE and reports false. With the two-argument constructor, both clicks behave exactly as today.

For type 4, start with exoPlayerFullscreen false. The click enables the back callback, creates the dialog on first use, moves the video surface into videoFrameInDialog, sets the flag, shows the dialog, and now also reports true. The next click finds the flag true, calls closeFullscreenDialog, disables the callback, and reports false. I do not touch the existing caveat about getActivity returning null on the first toggle. Notification does not depend on the back callback being registered.

The header comment at the top of the file describes the dispatch. It should gain one sentence saying that an optional toggle listener hears the new state after either toggle actually changes something. The "Setting the flag" comment in the opening branch stays accurate. It still describes what the flag does to the next click, and the notification comes after the show.

A test should pin down four things. A floater in PARTIALLY_VISIBLE produces exactly one call with true, and one in FULLY_VISIBLE produces one with false. A floater in any other state produces no call and no updateVisibility. With the two-argument constructor, nothing is called and the state still flips. For type 4, with a stub fragment, the flag and the reported boolean agree after each click, and a failing addView produces no report.

toggleListener is a public final field, like type and target, which fits how the class exposes its configuration. Nothing else in the file or at the existing call site needs to change, because the old constructor keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * on the video statement, file review and NFC fragments, and 4 toggles fullscreen video in an
  * in-app interstitial fragment. Any other value toggles a FloaterDialog between its partially and
  * fully visible states. The fullscreen toggle reads exoPlayerFullscreen to decide which way to go,
- * and it keeps the dialog and its frame on the fragment for reuse.
+ * and it keeps the dialog and its frame on the fragment for reuse. An optional toggle listener is
+ * told the new state after either toggle actually changes something.
  */
 package co.belrabex.hyperkyc.ui;
 
@@ -24,11 +25,36 @@
 public final class FragmentViewClickListener implements View.OnClickListener {
   // Selects which handler onClick dispatches to.
   public final int type;
+  /**
+   * Told which way a stateful toggle went after it has been applied. Only type 4 and the default
+   * floater type report here; types 0 to 3 forward the click and never call it.
+   */
+  public interface OnToggleListener {
+    // expanded is true after entering fullscreen or becoming fully visible, false after leaving
+    // fullscreen or becoming partially visible.
+    void onToggled(View view, boolean expanded);
+  }
+
   public final View.OnCreateContextMenuListener target;
+  // May be null, in which case toggles happen without notification.
+  public final OnToggleListener toggleListener;
 
   public FragmentViewClickListener(View.OnCreateContextMenuListener target, int type) {
+    this(target, type, null);
+  }
+
+  public FragmentViewClickListener(View.OnCreateContextMenuListener target, int type, OnToggleListener toggleListener) {
     this.type = type;
     this.target = target;
+    this.toggleListener = toggleListener;
+  }
+
+  // Called only once the new state is in place, so the listener sees the fragment or dialog as
+  // already toggled.
+  private void notifyToggled(View view, boolean expanded) {
+    if (this.toggleListener != null) {
+      this.toggleListener.onToggled(view, expanded);
+    }
   }
 
   @Override // android.view.View.OnClickListener
@@ -55,6 +81,7 @@
         if (fullscreen) {
           inAppFragment.closeFullscreenDialog();
           backCallback.setEnabled(false);
+          notifyToggled(view, false);
           return;
         }
         // Enabling the callback before the dialog is shown lets a back press inside the dialog
@@ -86,19 +113,22 @@
         // Setting the flag sends the next click down the closing branch above.
         inAppFragment.exoPlayerFullscreen = true;
         inAppFragment.fullScreenDialog.show();
+        notifyToggled(view, true);
         return;
       default:
         FloaterDialog floaterDialog = (FloaterDialog) this.target;
         FloaterDialog.VisibilityState visibility = floaterDialog.visibility;
         FloaterDialog.VisibilityState partiallyVisible = FloaterDialog.VisibilityState.PARTIALLY_VISIBLE;
         // Only these two states swap; any other visibility leaves the dialog unchanged and skips
-        // updateVisibility.
+        // both updateVisibility and the toggle listener.
         if (visibility == partiallyVisible) {
           floaterDialog.visibility = FloaterDialog.VisibilityState.FULLY_VISIBLE;
           floaterDialog.updateVisibility();
+          notifyToggled(view, true);
         } else if (visibility == FloaterDialog.VisibilityState.FULLY_VISIBLE) {
           floaterDialog.visibility = partiallyVisible;
           floaterDialog.updateVisibility();
+          notifyToggled(view, false);
         }
         return;
     }
